When this WebView client swallows a navigation because the OMID helper accepts its URL, nothing outside the helper ever learns of it. The wrapped client is skipped on purpose, so the host app has no way to observe, count or react to these navigations. Hosts should be able to supply an optional callback, either when wrapping or later, that is told the WebView and the exact URL whenever a navigation is consumed this way, from either URL-loading entry point. Without a callback, and for URLs the helper declines, behavior must stay exactly as it is.

The class wraps another WebViewClient and forwards almost every callback to it unchanged. The two shouldOverrideUrlLoading overloads are the only ones that decide anything themselves. The request-based one checks webResourceRequest.getUrl().toString() with OmidWebViewHelper.handleOmidUrl, and the string-based one checks str the same way. On a match both return true straight away. Otherwise they hand the call to delegate.shouldOverrideUrlLoading and return its answer.

That early return is the gap. When the helper accepts a URL, the navigation disappears without a trace. The delegate is not called, which is the point of the wrapper. But no other party can hear about it either, because the class exposes nothing besides the public delegate field. A host that wants to log these navigations, count them, or update its own state when one happens has only two options today. It can wrap the helper itself, or it can subclass this client and duplicate both overloads along with the check. Both are awkward, and the second quietly drifts if the filtering ever changes.

What I want is a small, optional observer: a nested interface with one method that receives the WebView and the URL. The wrapper calls it exactly when the helper has accepted a URL, and at no other time. If no observer is set, nothing changes. The helper still runs first, true is still returned, and the delegate still never sees the URL.

Of the shapes available, I prefer a nested interface to reusing the delegate. Notifying the delegate through some existing WebViewClient method, such as onLoadResource or a second shouldOverrideUrlLoading call, would break the promise in the class comment that these URLs never reach the delegate. It would also change what existing delegates receive. A separate one-method interface keeps the delegate contract untouched and lets a lambda serve as the listener. It also keeps the meaning precise: this callback means "the helper consumed this navigation", not "a page loaded".

The only construction site in the program is the helper, which calls the single-argument constructor with webView.getWebViewClient(). That call has to keep compiling and behaving the same way. So the single-argument constructor stays and now chains to a new two-argument constructor with a null listener. The final delegate field is still assigned exactly once, in the two-argument constructor, and the public delegate field keeps its name and type. The wrapper is created in one place and installed at once. A host that wants notifications may not control that construction, so I also add a setter, and a getter to go with it. The listener field is therefore not final. Passing null to the setter turns notifications off again.

Both overloads must notify in the same way. Otherwise hosts on older WebView versions, which call the string overload, would see different behavior from hosts on newer ones, which call the request overload. Rather than duplicate "check, then notify" in two places, I put the helper call and the notification into one private method, consumeOmidUrl. It takes the WebView and the URL and returns the helper's boolean. Both overloads then read as before: if the URL is consumed, return true, otherwise ask the delegate. The comments on both overloads have to mention the notification, or they would describe the match branch incompletely. The class-level comment gains a sentence as well.

Inside the new method, the listener field is read once into a local. The null check and the call then see the same object, even if the setter runs between them. WebView callbacks normally arrive on the UI thread, and the setter is probably called there too, so this is a cheap precaution rather than a real synchronization scheme. I deliberately do not add volatile or locking. The listener is called after handleOmidUrl has returned true and before true goes back to the WebView, so the helper's side effects have already happened when the listener runs.

I do not catch anything around the listener call. The class handles no exceptions anywhere, so any exception from the delegate already propagates to the WebView. A listener that throws should likewise surface as a bug rather than be swallowed. The Javadoc says the call happens on the thread that delivered the URL-loading callback, which tells implementers to keep it short.

One edge case is double notification. On newer platforms the WebView calls only the request-based overload. Because this class overrides it, the base WebViewClient default, which would route to the string overload, never runs on this object. Its delegate's default may route to the delegate's own string overload, but only for URLs the helper declined, so no notification is involved. Older platforms call only the string overload. Either way each consumed navigation produces exactly one listener call. A URL the helper declines produces none, because consumeOmidUrl returns false before touching the listener.

The URL passed to the listener is exactly the string given to the helper. That is the request URL's toString() in one overload and str in the other. So a listener that compares URLs sees the same text the helper judged.

Take an example where no listener is set and handleOmidUrl returns false for a URL such as an ordinary page address. Today the request overload asks the delegate and returns its answer, say false, so the WebView loads the page. With the new lines, consumeOmidUrl returns false without reading the listener, the delegate is asked in the same way, and the result is the same false.

Now take a URL that handleOmidUrl accepts, with a listener installed through the setter. Today the overload returns true and nothing else happens. With the new lines, consumeOmidUrl sees true, calls onOmidUrlHandled once with that WebView and that URL string, and returns true. The overload returns true and the delegate is still never called. With no listener installed, the same URL gives true with no extra call, which matches the current behavior.

A test should pin down four things. First, with the single-argument constructor, both overloads return true for accepted URLs and forward declined ones to the delegate unchanged. Second, with a listener, each accepted URL triggers exactly one call with the same WebView and URL, from both overloads. Third, declined URLs never trigger the listener and always reach the delegate. Fourth, setting the listener to null afterwards stops notifications without affecting the return values. Because handleOmidUrl is a static call into the helper, such a test probably needs URLs known to be accepted or declined, or a way to control the helper. That still has to be checked.

Nothing else in the class needs to change. The other callbacks keep forwarding to the delegate. The interception, error and authentication callbacks have nothing to do with the helper's filtering, so they gain no notification.

@@ -19,19 +19,65 @@
  * WebViewClient that passes each overridden callback to a wrapped client and returns that client's
  * results unchanged. Only URL-loading decisions are inspected: a URL that
  * OmidWebViewHelper.handleOmidUrl accepts is reported as handled and never reaches the delegate.
+ * An optional OmidUrlListener is told about each such URL, so the host can still observe
+ * navigations that the delegate never sees.
  * Any callback not overridden here runs the base WebViewClient default, not the delegate's.
  */
 public class UrlFilteringWebViewClient extends WebViewClient {
 
     /**
+     * Notified after OmidWebViewHelper.handleOmidUrl accepts a URL from either
+     * shouldOverrideUrlLoading overload, that is, for exactly the navigations the delegate is not
+     * asked about.
+     */
+    public interface OmidUrlListener {
+
+        /**
+         * Called on the thread that delivered the URL-loading callback, after the helper has
+         * handled the URL and before true is returned to the WebView.
+         *
+         * @param webView the WebView whose navigation was consumed
+         * @param url the URL exactly as it was passed to the helper
+         */
+        void onOmidUrlHandled(WebView webView, String url);
+    }
+
+    /**
      * Receives every forwarded callback, so its behavior decides nearly all of this client's
      * behavior.
      */
     public final WebViewClient delegate;
 
+    /**
+     * Told about URLs the helper consumes. Null means nobody is notified, which is the behavior
+     * of the single-argument constructor.
+     */
+    private OmidUrlListener omidUrlListener;
+
     public UrlFilteringWebViewClient(WebViewClient delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Wraps the delegate like the single-argument constructor and also reports every URL kept
+     * from it to the given listener, which may be null.
+     */
+    public UrlFilteringWebViewClient(WebViewClient delegate, OmidUrlListener omidUrlListener) {
         super();
         this.delegate = delegate;
+        this.omidUrlListener = omidUrlListener;
+    }
+
+    /**
+     * Replaces the listener, for callers that wrap the existing client first and attach the
+     * listener later. Passing null stops notifications.
+     */
+    public void setOmidUrlListener(OmidUrlListener omidUrlListener) {
+        this.omidUrlListener = omidUrlListener;
+    }
+
+    public OmidUrlListener getOmidUrlListener() {
+        return omidUrlListener;
     }
 
     @Override
@@ -150,9 +196,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        // The full request URL is checked first. On a match, true tells the WebView the host
-        // handled the navigation, and the delegate is never called.
-        if (OmidWebViewHelper.handleOmidUrl(webResourceRequest.getUrl().toString())) {
+        // The full request URL is checked first. On a match, the listener (if any) is notified,
+        // true tells the WebView the host handled the navigation, and the delegate is never called.
+        if (consumeOmidUrl(webView, webResourceRequest.getUrl().toString())) {
             return true;
         }
 
@@ -163,12 +209,30 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-        // Same check for the older string-URL overload, so both entry points filter the same URLs
-        // before the delegate.
-        if (OmidWebViewHelper.handleOmidUrl(str)) {
+        // Same check for the older string-URL overload, so both entry points filter and report the
+        // same URLs before the delegate.
+        if (consumeOmidUrl(webView, str)) {
             return true;
         }
 
         return delegate.shouldOverrideUrlLoading(webView, str);
     }
+
+    /**
+     * Runs the helper on the URL and, when it accepts, tells the listener. Returns the helper's
+     * answer, so a false result leaves the URL for the delegate and notifies nobody.
+     */
+    private boolean consumeOmidUrl(WebView webView, String url) {
+        if (!OmidWebViewHelper.handleOmidUrl(url)) {
+            return false;
+        }
+
+        // Read once so the null check and the call see the same listener.
+        OmidUrlListener listener = omidUrlListener;
+        if (listener != null) {
+            listener.onOmidUrlHandled(webView, url);
+        }
+
+        return true;
+    }
 }
